Opening a message from the overview means selecting the row and then pressing the View button below the table. Users expect a double-click on a row to open that message directly, as list views normally allow. Double-clicking should follow the same one-message rule as the View button.

Right now the message table is built in create(), followed by fillTableComposite(), and nothing reacts to a double-click on a row. The only way to open a message is actionViewMessage, reached through its button. That action's enablement is condMessageSelected together with condMultipleMessageNotSelected, so it is allowed only when exactly one message is selected. Its run() simply calls getController().actionViewMessage(), which works out the selected message on its own.

The simplest approach is a double-click listener on the table's viewer that reuses actionViewMessage.run(). The dialog then opens through exactly the same controller path as the button, rather than through a second copy of the view logic. I considered asking the action whether it is currently enabled. However, that depends on ButtonComposite keeping the action's enabled flag in step with its conditions, which I would still have to confirm. Checking the selection size directly against the bound selectedMessages field is self-contained. It also mirrors the two conditions exactly: not empty and at most one, which together mean a size of exactly 1. I deliberately do not touch actionViewPerson. Double-click should mean "open this row", and that is the message.

Edge cases. The table is SWT.MULTI, so a double-click can happen while several rows are selected. For example, if a Ctrl-click has built a selection and a double-click is then made on a row with the modifier held, selectedMessages can hold two entries. In that case size() == 2 fails the check and nothing opens, just as the View button would be disabled. A normal double-click first selects the clicked row, and the binding writes it into selectedMessages before the double-click event arrives, so size() == 1 and the message opens. A null list from the field is guarded. The listener needs the DoubleClickEvent and IDoubleClickListener imports from the viewers package.

A test should pin down three cases. A double-click with one selected message calls the controller's actionViewMessage exactly once. A double-click with two selected messages, or with an empty selection, does not call it.

@@ -70,6 +70,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
@@ -315,6 +317,17 @@
         tableComposite = new TableComposite<MessageListDTO>(this, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
         tableComposite.showSearchComposite(true);
         fillTableComposite();
+        // Double-clicking a row opens the message the same way the view button does, but only
+        // when exactly one message is selected, matching that button's enablement conditions.
+        tableComposite.getTableViewer().addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                List<MessageListDTO> selected = getModel().selectedMessages.get();
+                if (selected != null && selected.size() == 1) {
+                    actionViewMessage.run();
+                }
+            }
+        });
 
         final int PADDING = 5;
         final int MARGIN = 5;
